The row binding in FlDetailAdapter is harder to follow than it should be. The summary line is worked out inline with a nested if/else chain and a hand-rolled tag-joining loop that builds a new StringBuilder on every pass. The same "localize this field and put it in that view" call is also written out four times. I'd like the binding to read as a plain list of what each view shows, with the choice of summary text kept in one clearly named place. What every row displays must not change, and that includes the exact " | " tag format and the empty-text fallback.

Right now onBindViewHolder does two jobs at once. It copies fields from an FlDetailBook into the views of a PopularHolder, and in the middle of that it decides what the category view should say. That decision is an if/else-if/else chain. If intro is non-empty it shows the trimmed, localized intro. Otherwise, if tag is non-null and non-empty, it shows the tags joined with " | ". Otherwise it shows "". The joining part is the awkward bit. It starts from an empty string, and on each iteration it recomputes lastIndex, wraps the current string in a fresh StringBuilder, appends either the tag plus " | " or the bare last tag, and turns the result back into a String. So the result is correct, but the code spends a dozen lines and a throwaway builder per element on something the platform already provides.

The second bit of repetition is smaller but noisy. name, readers, charInfo and subCategory all follow the same shape: setText(AppUtils.localize(field)). Intro goes through localize too, but only inside the summary decision. The tag text is deliberately not localized, and I want to keep it that way.

The plan is to move the summary choice into a private static method that takes the book and returns the text. The early returns in that method replace the else chain, so the binding code sets the category view with a single call. For the joining, TextUtils.join(" | ", book.tag) does exactly what the loop does. It puts the separator between elements and not after the last one. TextUtils is already imported for isEmpty, so this needs no new dependency. For the repeated localized setText calls, I'll add a small private helper that takes the target TextView and the raw string. That one needs an import of android.widget.TextView.

I did consider inverting the null check into an early return to flatten onBindViewHolder. That would re-indent the whole body and bury the real simplification in whitespace noise. The nesting is only one level, so I'll leave it. I also considered writing a StringBuilder loop hoisted outside the iteration instead of using TextUtils.join. That would still be a loop that mirrors the join contract by hand, so join is the cleaner fit.

The return type of the summary method needs care. The category view currently gets either whatever AppUtils.localize returns or a plain String. I don't want to assume localize returns String specifically, so the method returns CharSequence. That covers both a String and any other CharSequence localize might produce, and setText accepts it. For the helper's parameter, the fields passed today are probably Strings. intro.trim() is certainly a String and already goes through localize, so localize accepts a String argument. The holder fields are used with setText, so they are probably TextViews or subclasses of it, and a TextView parameter accepts either. This still needs to be checked against PopularHolder.

Edge cases need to come out identical. If intro is whitespace-only, TextUtils.isEmpty is false, so the intro branch wins and trim yields "". That is localized and shown, as today. If intro is null or "" and tag is null or an empty list, the method returns "", which matches the current else branch. A single tag ["A"] gives "A" both ways, because the old loop treats index 0 as the last index and appends no separator. A null element inside tag gives the text "null" both ways. The old code concatenates it with a String, and TextUtils.join appends the object, which also renders as "null". tag is probably a List, since the code calls size, get and isEmpty on it. A List is an Iterable, so the join overload taking an Iterable applies.

Here is a concrete case. Take a book with intro null and tag ["Fantasy", "Xianxia", "Cultivation"]. Today the loop produces "Fantasy | ", then "Fantasy | Xianxia | ", then "Fantasy | Xianxia | Cultivation". TextUtils.join returns "Fantasy | Xianxia | Cultivation" directly. Now take intro "  A young man climbs  " with tags present. Both versions show the localized form of "A young man climbs" and ignore the tags.

The rest of the binding stays as it is: the ImageLoader call for the cover, the score formatting through UiUtils.formatScore, and the click listener built from this adapter and the bound book. The explanatory comment about intro priority and the " | " example moves onto the new method's Javadoc, so it stays true and sits next to the logic it describes. The comment about readers holding the author and charInfo/subCategory holding the class names still sits above those lines and remains accurate. No public member changes. listener, books, the constructor and getItemCount keep their signatures. FLDetailFragment assigns and clears books directly, and AdapterItemClickListener reaches in for listener, so both keep working untouched.

A test should pin down the summary method across its branches: intro present with tags also present, whitespace-only intro, intro empty with one tag, with several tags, and with a null tag element, and both fields absent. Each case should assert the exact expected string, separators included. A second check should bind a row with a null entry and confirm nothing is set on the holder, because the null guard is preserved.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,40 +58,46 @@
         PopularHolder popularHolder = (PopularHolder) holder;
         FlDetailBook flDetailBook = books.get(position);
         if (flDetailBook != null) {
-            popularHolder.name.setText(AppUtils.localize(flDetailBook.bookName));
-            // The intro takes priority, and tags are used only when the intro is empty. With
-            // neither, the category text is cleared.
-            if (!TextUtils.isEmpty(flDetailBook.intro)) {
-                popularHolder.category.setText(AppUtils.localize(flDetailBook.intro.trim()));
-            } else if (flDetailBook.tag != null && !flDetailBook.tag.isEmpty()) {
-                // Tags are joined with " | " and no separator after the last one, so ["A", "B",
-                // "C"] becomes "A | B | C".
-                String tags = "";
-                for (int i = 0; i < flDetailBook.tag.size(); i++) {
-                    int lastIndex = flDetailBook.tag.size() - 1;
-                    StringBuilder stringBuilder = new StringBuilder(tags);
-                    tags = stringBuilder.append(i < lastIndex ? flDetailBook.tag.get(i) + " | " : flDetailBook.tag.get(i)).toString();
-                }
-                popularHolder.category.setText(tags);
-            } else {
-                popularHolder.category.setText("");
-            }
+            setLocalized(popularHolder.name, flDetailBook.bookName);
+            popularHolder.category.setText(summaryOf(flDetailBook));
             ImageLoader.load(flDetailBook.cover, popularHolder.cover);
             // The star value is turned into display text by UiUtils.formatScore.
             popularHolder.percent.setText(UiUtils.formatScore(flDetailBook.star));
             // The readers view holds the author here, and charInfo and subCategory hold the main
             // and sub class names.
-            popularHolder.readers.setText(AppUtils.localize(flDetailBook.author));
-            popularHolder.charInfo.setText(AppUtils.localize(flDetailBook.bigClass));
-            popularHolder.subCategory.setText(AppUtils.localize(flDetailBook.subClass));
+            setLocalized(popularHolder.readers, flDetailBook.author);
+            setLocalized(popularHolder.charInfo, flDetailBook.bigClass);
+            setLocalized(popularHolder.subCategory, flDetailBook.subClass);
             // The listener takes this adapter and the book, not a position, so a tap acts on the
             // bound object.
             popularHolder.item.setOnClickListener(new AdapterItemClickListener(FlDetailAdapter.this, flDetailBook));
         }
     }
 
+    /**
+     * Picks the summary line for a book. The intro takes priority and is trimmed and localized;
+     * tags are used only when the intro is empty, joined with " | " and no separator after the
+     * last one, so ["A", "B", "C"] becomes "A | B | C". With neither, the text is empty.
+     */
+    private static CharSequence summaryOf(FlDetailBook book) {
+        if (!TextUtils.isEmpty(book.intro)) {
+            return AppUtils.localize(book.intro.trim());
+        }
+        if (book.tag != null && !book.tag.isEmpty()) {
+            return TextUtils.join(" | ", book.tag);
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
     }
+
+    /**
+     * Shows the localized form of the given text in the view.
+     */
+    private static void setLocalized(TextView view, String text) {
+        view.setText(AppUtils.localize(text));
+    }
 }
